The PageSize configuration entry is only half protected. Selecting it in the multi-row delete is refused, but the single delete removes it without complaint. Editing it accepts zero or a negative number as the new default page size, and a non-numeric value yields only Java's raw parse text. Adding it checks nothing and leaves the running default untouched. Make the rules hold on every write: neither delete may remove the entry, adding or editing it must require a whole number above zero with a readable message otherwise, and a successful add must take effect immediately, as an edit does.

The entry whose configno equals PageSize, ignoring case, is not ordinary data. When edit saves it, the code also assigns PagedFliper.DEFAULTPAGESIZE, so the stored row and a static value in memory are meant to move together. The class therefore owes this entry some care on every path that writes it. At present each method decides for itself how much care to take, and the four write methods give three different answers.

The deletes disagree most plainly. deleteSome loads each selected row, compares its configno with PageSize and, on a match, raises an alert, reloads the list and returns. delete also loads the row, but throws the result away and goes straight on to deleteLibconfigById. If the PageSize row has seqid 7, ticking it in the table is refused, while sending 7 through the single delete removes it. The same user intention gets opposite outcomes depending on the button.

edit does more, but its check stops at whether the text parses. Integer.valueOf accepts "0" and "-5" happily. With "0" the present lines set pagesize to 0, call updateLibconfig, and then put 0 into DEFAULTPAGESIZE. Nothing in edit objects. A page of no rows, or of minus five, has no useful meaning, and since the field is static the bad default probably reaches every paged list that relies on it.

add is the weakest path. It stamps the editor and the time, calls insertLibconfig and reloads the list, without looking at configno at all. Adding PageSize with "abc" stores a value that edit would have rejected. Adding PageSize with "50" stores a good value, yet DEFAULTPAGESIZE stays as it was, so the table says 50 while the running default says something else.

The cause is the same throughout: the rule for this entry is written inline where somebody needed it, and the other places never received it. Copying the missing checks into delete, edit and add would close today's gaps, but would leave three or four copies to keep in step. I prefer to state the rule once, as one test for the entry and one routine that reads and validates its size, and have all the write methods go through them.

For add and edit I go one step further and give them a common save routine. Their bodies already do the same things in the same order: fetch the monitor_libconfig bean, set editby and edittime, write, turn a XLMonitorRuntimeException into jsmessage, reload the list. The only real differences are the permission check, the facade call and edit's handling of the PageSize value. The permission check stays in each public method and still runs first; a boolean picks insertLibconfig or updateLibconfig.

The order inside the shared routine matters. The size is validated before the facade is called, so a bad value never reaches the stored row, and the static default is assigned only after the write returns normally. edit has this order now and I keep it. For add it means that an insert rejected with XLMonitorRuntimeException leaves DEFAULTPAGESIZE alone, which is right, because otherwise memory would follow a row that does not exist.

For rejection I keep NumberFormatException as the signal, since edit already catches it and merges its message as jsmessage. What changes is the text. Today "abc" surfaces as Java's own wording, For input string: "abc", which tells an administrator little. The validating routine swallows the parse failure and falls through to one throw carrying a Chinese message saying that the value must be an integer greater than 0. Zero and negative numbers reach that same throw, so all bad values read alike. I do not throw XLMonitorRuntimeException there, because I would have to check which constructors it offers.

Walking the values through the new lines: editing PageSize to "30" parses, passes the test against zero, updates the row and sets the default to 30, exactly as now. Editing it to "0" throws before updateLibconfig, so neither the row nor the default moves and the message is shown. Adding it with "50" inserts the row and then sets the default to 50. Any other configno makes the routine return null, so its value is not examined and the default is not touched.

I set no upper limit. A very large page size may be unwise, but it is a coherent request that edit accepts today, and any ceiling I picked would be arbitrary. I also leave surrounding spaces invalid: " 30" already fails in Integer.valueOf, and trimming only for the check would store text that differs from the number in use. An empty or null value fails to parse as well and ends in the same message.

In delete the loaded row may turn out to be null if somebody else removed it first; whether getLibconfigById returns null or throws in that case still has to be checked. The present code ignores the result and calls deleteLibconfigById regardless, so I test for null there and let such a row go on to the delete call. I do not put that test into the shared helper, because deleteSome dereferences the row today and I have no reason to alter how it behaves.

A refused single delete shows the same alert text as deleteSome, which is why the text becomes a constant. I do not add a list reload to it. delete does not rebuild the list after a successful removal either, so the page probably obtains it by another route, and reloading only on refusal would be odd. The positive seqid condition stays as it is, and the comments describing the special entry need to mention both deletes as well as adding.

Two limits remain. Changing the configno of the existing entry through the edit form can still make it stop being PageSize, since edit only sees the submitted name; catching that needs the stored row, and I leave it out of this work. Also, adding a second entry that differs only in case is left to insertLibconfig, which probably decides about duplicates. One small side effect is that a NumberFormatException thrown by the insert itself would now become a message instead of escaping.

Tests should pin down the outcomes per path. A single delete of an entry named "pagesize" must alert and never call deleteLibconfigById, while an ordinary row must still be deleted. Adding or editing PageSize with "abc", "0" and "-5" must leave the facade write uncalled, DEFAULTPAGESIZE unchanged and the message in jsmessage. Adding it with "50" must move the default, but not when the insert throws. An ordinary entry with value "abc" must save normally. Since the default is static, each test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Maintains configuration entries that pair a configno with a configvalue, all through facade. The
  * search filter is bound as monitor_libconfig2 and the form row as monitor_libconfig. Listing
  * needs the run permission, and each write needs its own permission. The entry whose configno
- * equals PageSize, ignoring case, is handled specially: deleteSome refuses to remove it, and
- * editing it also changes PagedFliper.DEFAULTPAGESIZE in memory.
+ * equals PageSize, ignoring case, is handled specially: delete and deleteSome refuse to remove
+ * it, its value must be a whole number above zero, and adding or editing it also changes
+ * PagedFliper.DEFAULTPAGESIZE in memory.
  */
 package com.cyvolio.channel.xlaftermonitor.web.model;
 
@@ -18,6 +19,13 @@
 
 @FunRef(MonitorFunctionConstant.MONITOR_FUNC_LIBCONFIG)
 public class LibConfigManagedBean extends BaseManagedBean {
+
+	/** 分页大小配置项的configno，比较时忽略大小写 */
+	private static final String PAGESIZE_CONFIGNO = "PageSize";
+	/** 删除分页大小配置项时的提示 */
+	private static final String PAGESIZE_DELETE_MESSAGE = "页码的系统配置不可以删除！";
+	/** 分页大小的值不合法时的提示 */
+	private static final String PAGESIZE_VALUE_MESSAGE = "页码的系统配置必须是大于0的整数！";
 
 	
 	/**
@@ -44,9 +52,13 @@
 	public String delete(){
 		authenticateDel();
 		long seqid = Long.valueOf(findParamSeqid());
-		// Only a positive seqid is deleted.
+		// Only a positive seqid is deleted, and never the PageSize entry.
 		if (seqid>0){
-			facade.getLibconfigById(seqid);
+			Libconfig data = facade.getLibconfigById(seqid);
+			if(data != null && isPageSizeEntry(data)){
+				alertJS(PAGESIZE_DELETE_MESSAGE);
+				return "";
+			}
 			facade.deleteLibconfigById(seqid);
 		}	
 		return "";
@@ -63,8 +75,8 @@
 		// makes the delete all-or-nothing for that rule.
 		for (long seqid : findParamSeqids()) {
 			Libconfig data = facade.getLibconfigById(seqid);
-			if("PageSize".equalsIgnoreCase(data.getConfigno())){
-				alertJS("页码的系统配置不可以删除！");
+			if(isPageSizeEntry(data)){
+				alertJS(PAGESIZE_DELETE_MESSAGE);
 				getQueryLibconfiglist();
 				return "";
 			}
@@ -77,6 +89,31 @@
 		return "";
 	}
 	
+	/**
+	 * 是否为分页大小的配置项.
+	 */
+	private boolean isPageSizeEntry(Libconfig data) {
+		return PAGESIZE_CONFIGNO.equalsIgnoreCase(data.getConfigno());
+	}
+
+	/**
+	 * 读取并校验分页大小，其他配置项返回null，值不合法时抛出NumberFormatException.
+	 */
+	private Integer parsePageSize(Libconfig data) {
+		if(!isPageSizeEntry(data)){
+			return null;
+		}
+		try {
+			Integer pagesize = Integer.valueOf(data.getConfigvalue());
+			if(pagesize > 0){
+				return pagesize;
+			}
+		} catch (NumberFormatException e) {
+			// Handled like a value below one: both end in the readable message below.
+		}
+		throw new NumberFormatException(PAGESIZE_VALUE_MESSAGE);
+	}
+
 	/**
 	 * 保存更新后的数据.
 	 */
@@ -100,19 +137,36 @@
 	 */
 	public String edit(){
 		authenticateEdit();
+		saveLibconfig(false);
+		return "";
+	}
+	
+	/**
+	 * 增加按钮，数据在form表单中.
+	 */
+	public String add(){
+		authenticateAdd();
+		saveLibconfig(true);
+		return "";
+	}
+
+	/**
+	 * 保存form表单中的数据，增加和编辑共用，保存后重新得到列表数据.
+	 */
+	private void saveLibconfig(boolean insert) {
 		Libconfig data = findBean(Libconfig.class, "monitor_libconfig");
 		data.setEditby(currentUserLogo());//修改者
 		data.setEdittime(now());//修改时间
 		try {
-			// The value is parsed before the update, so a non-numeric page size throws
-			// NumberFormatException and the row is not saved. The static default changes only
-			// after updateLibconfig succeeds. For example, "30" sets DEFAULTPAGESIZE to 30, while
-			// "abc" leaves both the stored row and the default as they were.
-			Integer pagesize = null;
-			if("PageSize".equalsIgnoreCase(data.getConfigno())){
-				pagesize = Integer.valueOf(data.getConfigvalue());
+			// The page size is checked before the write, so a bad value is never stored. The
+			// static default changes only after the write succeeds. For example, "30" sets
+			// DEFAULTPAGESIZE to 30, while "abc" or "0" changes neither the row nor the default.
+			Integer pagesize = parsePageSize(data);
+			if(insert){
+				facade.insertLibconfig(data);
+			}else{
+				facade.updateLibconfig(data);
 			}
-			facade.updateLibconfig(data);
 			if(pagesize != null){
 				PagedFliper.DEFAULTPAGESIZE = pagesize;
 			}
@@ -121,26 +175,7 @@
 		} catch (NumberFormatException e) {
 			mergeBean(e.getMessage(), "jsmessage");
 		}
-
 		getQueryLibconfiglist();
-		return "";
-	}
-	
-	/**
-	 * 增加按钮，数据在form表单中.
-	 */
-	public String add(){
-		authenticateAdd();
-		Libconfig data = findBean(Libconfig.class, "monitor_libconfig");
-		data.setEditby(currentUserLogo());//修改者
-		data.setEdittime(now());//修改时间
-		try {
-			facade.insertLibconfig(data);
-		} catch (XLMonitorRuntimeException e) {
-			mergeBean(e.getMessage(), "jsmessage");
-		}
-		getQueryLibconfiglist();
-		return "";
 	}
 	
 }
